When a login fails because the server asks for a captcha, and the login type in use has no captcha step, the task announces its result with neither an error nor a follow-up step. Whoever waits for the result cannot tell that the login failed, and has nothing to show the user. Such a login should end like any other failed login, with the original server error in its result. Logins that do have a captcha step must continue into it as they do today, and the tracked failure message must not change.

The failure handler has two endings. When the server error carries a non-empty captcha URL, it asks the createCaptchaTask hook for a follow-up task, queues it if there is one, and calls notifyResult(). In every other case it builds a LoginResult, puts the throwable in its error field, sets that as the output and then calls notifyResult(). The second ending always tells the receiver what happened. The first does so only when the hook returns a task.

The hook's default returns null, and its own comment says that a captcha request then "only notifies without queuing anything". That is the fault. The null check guards setNextTask alone, while notifyResult() sits after it and runs either way. So a login type that does not override the hook announces a result with no next step and, from this handler at least, no output. The code assumes that a captcha request always leads to a captcha step, and the hook's default contradicts that.

This matters because the result is how a failure reaches the rest of the program. LoginManager casts the task's output to LoginResult and reads loginInfo from it straight away. If the output is still unset at that point, that read probably throws a null pointer exception. If it is guarded somewhere, the login probably just stops with no message. I still have to check which of the two applies, but neither is a sensible end to a login that the server has refused. The password login task for phone numbers reports through onLoginFailed too, so whether it supplies its own captcha step is worth checking.

Take a server error whose LoginInfo has a non-empty captcha URL and whose message is "verify first", in a task that keeps the default hook. Under the present lines captchaTask is null, setNextTask is skipped, no output is set, and notifyResult() fires. Under the new lines captchaTask is still null, but the handler now sets a LoginResult whose error is that same exception and then notifies. The message chosen for tracking is "verify first" in both cases, because the lines that pick it come after the branch and stay as they are.

Now take the same error in a task whose hook does build a CaptchaLoginTask, as the SNS login does. Today the task is queued and the result is announced without an error, which is right, since the login is still going on. The new lines do the same two calls in the same order. It would be wrong to set an error here as well: a receiver that looks at the error first could report a failure while the captcha step is about to start.

I considered making the default hook return some generic captcha task. It is not a good fit, because the hook exists so that a subclass can rebuild its own login with captcha parameters, and the base class does not know how to do that for an arbitrary subclass. Making the hook abstract would force a decision on each subclass, but it would also break every task that relies on the default. Handling null where the hook is called keeps the hook's contract compatible and also covers an override that returns null in some situations.

Another option is to let the null case fall through into the plain failure path below. That looks shorter, but that path takes its tracked message from error.getMessage(), while the captcha path takes it from errorResponse.getErrorMessage(). The two can differ, so falling through could quietly change what is recorded for these logins. I prefer to stay inside the captcha branch and share only the part that is really common, namely storing the error and announcing the result. A small private method does that for both endings, so the two kinds of failure cannot drift apart again.

I pass the throwable on unchanged instead of wrapping it in a new exception with a friendlier text. The receiver then gets the AzerothResponseException with its response, exactly as for other server errors, and can treat it the same way. The order inside the shared method matters as well: the output has to be set before notifyResult(), since a receiver may read it as soon as it is notified. The plain failure path already works in that order and keeps it.

Several comments become untrue once this is in place. The file header says that a captcha error is turned into a captcha task and that only other errors become an error result. The hook's comment describes the silent notification as expected behaviour, and the comment inside the branch says that no error output is set on the captcha path. I correct all three, and I state the rule on onLoginFailed itself: a failure is announced with either a next task or an error.

A test should use two small subclasses, one with the default hook and one that returns a captcha task, and hand both the same captcha error. The first should end with an output whose error is the same throwable instance and with no next task. The second should end with the captcha task queued and no error output. A third case with an ordinary exception should pin down that the plain path still stores its error, and each case should check that the result is announced exactly once.

@@ -4,7 +4,8 @@
  * it updates in-memory login data, saves a user summary, stores the result, queues a
  * ShopUserJudgeTask, then notifies, reports device identifiers and logs a MOBILE_LOGIN_EVENT. On
  * failure, a server error carrying a captcha URL is turned into a CaptchaLoginTask through the
- * createCaptchaTask hook. Any other error becomes an error result.
+ * createCaptchaTask hook. Any other error, and a captcha request for which the hook builds no
+ * task, becomes an error result.
  */
 package com.kuaishou.biz_account.login.inner;
 
@@ -229,13 +230,20 @@
     }
 
     /**
-     * This default returns null, so a captcha request only notifies without queuing anything.
-     * SnsLoginTask overrides it to build a CaptchaLoginTask.
+     * Builds the task that lets the user answer the captcha and then goes on with the login.
+     * Returning null means that this login has no captcha step, and onLoginFailed then ends it
+     * with the server's error. This default returns null. SnsLoginTask overrides it to build a
+     * CaptchaLoginTask.
      */
     public CaptchaLoginTask createCaptchaTask(String captchaUrl) {
         return null;
     }
 
+    /**
+     * A failure is always announced with something the receiver can act on: either a captcha task
+     * as the next step, or an output that holds the error. It is never announced with neither of
+     * them.
+     */
     public void onLoginFailed(Throwable error) {
         // This is the fallback error message, replaced by the server's or the exception's message
         // when that is non-empty.
@@ -250,14 +258,19 @@
                 String captchaUrl = errorResponse.getData() instanceof LoginInfo ? ((LoginInfo) errorResponse.getData()).getCaptchaUrl() : "";
                 // The server asks for a captcha before the login can go on
                 if (!TextUtils.isEmpty(captchaUrl)) {
-                    // On the captcha path no error output is set. The chain is notified with the
-                    // captcha task (when the subclass builds one) as the next step, and the login
-                    // event is tracked as a failure.
                     CaptchaLoginTask captchaTask = createCaptchaTask(captchaUrl);
                     if (captchaTask != null) {
+                        // The login goes on in the captcha task, so no error output is set and
+                        // the chain is notified with that task as the next step.
                         setNextTask(captchaTask);
+                        notifyResult();
+                    } else {
+                        // This login cannot answer the captcha, so it ends here. The receiver
+                        // gets the server's error, as for any other failure.
+                        notifyLoginError(error);
                     }
-                    notifyResult();
+                    // In both cases this attempt is tracked as a failure, with the server's
+                    // message when there is one.
                     if (!TextUtils.isEmpty(errorResponse.getErrorMessage())) {
                         str = errorResponse.getErrorMessage();
                     }
@@ -265,11 +278,7 @@
                     return;
                 }
             }
-            // A plain failure stores the error in the output and queues no next task.
-            LoginResult loginResult = new LoginResult();
-            loginResult.error = error;
-            setOutput(loginResult);
-            notifyResult();
+            notifyLoginError(error);
             if (!TextUtils.isEmpty(error.getMessage())) {
                 str = error.getMessage();
             }
@@ -277,6 +286,18 @@
         }
     }
 
+    /**
+     * Ends the login with an error: stores the error in the output, queues no next task and
+     * notifies. The output is set first because receivers may read it as soon as they are
+     * notified.
+     */
+    private void notifyLoginError(Throwable error) {
+        LoginResult loginResult = new LoginResult();
+        loginResult.error = error;
+        setOutput(loginResult);
+        notifyResult();
+    }
+
     @Override
     public void execute() {
     }
